The badges mapper turns its three image groups (top-left, bottom-left and prices) into domain images with three copy-pasted loops. Those loops share one iterator variable that has to be reassigned before each loop, which a comment has to warn about. Any change to how a group is converted has to be made three times, and a missed reassignment would quietly convert the wrong group. I want all three groups to go through one conversion path. The result must not change: same order, same sizes, same behaviour for empty groups, and the same Badges passed on to callers.

Today toDomain reads each group from the BadgesDTO as an Iterable of ImageDTO. For each one it sizes a raw ArrayList with collectionSizeOrDefault(group, 10), then walks the group with an Iterator, converting every element through the static ImageMapper.toImage and appending the result. This happens three times with only the getter and the target list changed. The single Iterator variable is declared for the top-left loop and reassigned before the bottom-left and prices loops. The comment next to the first reassignment says that reassignment is required because the previous iterator is already used up.

The cause of the awkwardness is plain duplication. About thirty lines express one rule, "map a group to a list of images in source order", three times over. The shared iterator makes the copies depend on each other. If the reassignment before the prices loop were dropped, the bottom-left iterator would already be exhausted and prices would silently become an empty list, with nothing failing. The lists are also raw ArrayLists, so nothing checks that only Image values end up in them.

I will give the rule one home: a private static method on the mapper that takes a group and returns a List of Image. It keeps the collectionSizeOrDefault sizing with the same default of 10, so allocation does not change. It uses a for-each loop instead of a hand-held Iterator, so there is no iterator for the three groups to share. toDomain then becomes three calls followed by the existing Badges construction, and the comment about reassigning the iterator goes away because the trap it warned about no longer exists.

The method can be static because the loops call ImageMapper.toImage statically and never touch the imageMapper field. I keep that call exactly as it is, since changing which toImage is used would be a different change with its own risks. The constructor and the imageMapper field stay untouched. Object factories still pass an ImageMapper supplied elsewhere, and other code probably reads the field.

I considered a stream over the Iterable through a Spliterator, or one loop over an array of the three groups. The stream would lose the collectionSizeOrDefault pre-sizing and read worse in this file's style. The array loop would still leave the three results to be pulled out by position before building Badges, which just moves the fragility somewhere else. A helper that takes one group and returns one list is the smallest shape that removes the copies.

Behaviour has to stay exactly the same. The getters are still called in the order top-left, bottom-left, prices, and each group is still fully converted before the next getter runs, because the three calls are separate statements in that order. Each group still yields a fresh ArrayList in source order. Badges still receives the lists in the order top-left, bottom-left, prices. There is still no null check on a group. A null group still fails when the for-each asks it for an iterator, as it did on the explicit iterator() call. The javadoc on toDomain needs rewording so that it points at the shared conversion while keeping that contract. I also adjust the header comment to say the groups share one conversion.

Some type details need care. The lists go from raw ArrayList to List of Image. ArticleMapper only calls toDomain and takes the returned Badges, so the public surface is unchanged. The Badges constructor probably takes List-typed parameters, so List of Image fits it. The Iterator import is no longer used and is replaced by a List import. ArrayList is still imported for the helper.

Here are two examples. A DTO whose top-left group holds three images a, b and c, whose bottom-left group is empty and whose price group holds one image p gives Badges with [toImage(a), toImage(b), toImage(c)], an empty list and [toImage(p)]. That holds both under the three loops today and under the shared method. A DTO with all three groups empty gives three empty lists in both cases, since the for-each body never runs, just as the while condition was false at once before.

A test should pin down the order within each group and the mapping of each group to its own position in Badges. Distinct images in each group will catch any mix-up between groups. It should also cover that empty groups give empty lists, not missing ones, and that a single group with many elements keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Converts a BadgesDTO into the domain Badges by running each of its three image groups (top-left,
- * bottom-left and prices) through ImageMapper.toImage. Each group becomes a new ArrayList that
- * keeps the source order, and the three lists are passed to Badges in that same order.
+ * bottom-left and prices) through one shared group conversion built on ImageMapper.toImage. Each
+ * group becomes a new ArrayList that keeps the source order, and the three lists are passed to
+ * Badges in that same order.
  */
 package app.mapper;
 
@@ -9,7 +10,7 @@
 import digital.riag.appsolution.models.response.ImageDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.article.model.Badges;
 import app.article.model.Image;
@@ -29,48 +30,35 @@
     }
 
     /**
-     * Every group is iterated without a null check, so each getter must return a non-null
-     * Iterable; an empty group yields an empty list.
+     * All three groups go through toImages, which iterates without a null check, so each getter
+     * must return a non-null Iterable; an empty group yields an empty list.
      */
     public final Badges toDomain(BadgesDTO from) {
         ComposeHelpers.checkNotNullParam(from, "from");
 
-        Iterable<ImageDTO> topLeft = from.getTopLeft();
-        // Initial capacity comes from collectionSizeOrDefault on the same group; the loop below fills the list.
-        ArrayList topLeftImages = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(topLeft, 10));
-
-        // Elements are converted one at a time, so a top-left group of three images produces a
-        // three-element list with each image in its original position.
-        Iterator iterator = topLeft.iterator();
-        while (iterator.hasNext()) {
-            ImageDTO item = (ImageDTO) iterator.next();
-            Image image = ImageMapper.toImage(item);
-            topLeftImages.add(image);
-        }
-
-        Iterable<ImageDTO> bottomLeft = from.getBottomLeft();
-        ArrayList bottomLeftImages = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bottomLeft, 10));
-
-        // The same iterator variable is reused for each group, so it has to be reassigned from the
-        // new group before its loop, because the previous iterator is already exhausted.
-        iterator = bottomLeft.iterator();
-        while (iterator.hasNext()) {
-            ImageDTO item = (ImageDTO) iterator.next();
-            Image image = ImageMapper.toImage(item);
-            bottomLeftImages.add(image);
-        }
-
-        Iterable<ImageDTO> prices = from.getPrices();
-        ArrayList priceImages = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(prices, 10));
-
-        iterator = prices.iterator();
-        while (iterator.hasNext()) {
-            ImageDTO item = (ImageDTO) iterator.next();
-            Image image = ImageMapper.toImage(item);
-            priceImages.add(image);
-        }
+        // Groups are read and converted in this order, each one fully before the next getter runs.
+        List<Image> topLeftImages = toImages(from.getTopLeft());
+        List<Image> bottomLeftImages = toImages(from.getBottomLeft());
+        List<Image> priceImages = toImages(from.getPrices());
 
         Badges finalizedBadges = new Badges(topLeftImages, bottomLeftImages, priceImages);
         return finalizedBadges;
     }
+
+    /**
+     * Converts one badge group into a new list of images. Elements are converted one at a time,
+     * so a group of three images produces a three-element list with each image in its original
+     * position. The group must be non-null; an empty group yields an empty list.
+     */
+    private static List<Image> toImages(Iterable<ImageDTO> group) {
+        // Initial capacity comes from collectionSizeOrDefault on the same group; the loop below fills the list.
+        ArrayList<Image> images = new ArrayList<Image>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(group, 10));
+
+        for (ImageDTO item : group) {
+            Image image = ImageMapper.toImage(item);
+            images.add(image);
+        }
+
+        return images;
+    }
 }
